The photo countdown on the camera screen runs out without any warning, so users only learn about the time limit when the "wrong image" dialog appears. Give them a short haptic pulse on each tick during the last three seconds, so they can still finish the shot.

initTimer starts a CountDownTimer that runs for durationInSeconds times 1000, or 10000 ms when that setting is missing. It ticks every 1000 ms, but onTick has an empty body, so nothing happens between the start and onFinish. The first sign of the limit is therefore the R.string.wrong_image dialog, when it is too late to react. The timer already delivers the remaining time once per second, so the warning belongs in onTick.

I choose haptic feedback because the user is probably looking at the camera preview and may miss a small text. On-screen digits would also need a view in the layout, and I would have to check that one exists. performHapticFeedback is a plain View method. It needs no permission, unlike driving the Vibrator directly, and it respects the user's touch feedback setting. The cost is that a user who has turned that setting off gets no warning, which I accept.

The condition is p0 <= 3000. With the 10000 ms default, a tick with 7990 ms left does nothing today and will still do nothing. A tick with 2990 ms left also does nothing today, but will give one pulse. Ticks usually arrive slightly late, so comparing p0 with exact values such as 3000 or 2000 would miss most of them, whereas an upper bound does not. If the configured duration is three seconds or less, every tick pulses, which is reasonable for such a short limit. The fragment's view can be null once it is destroyed, so I use a safe call.

The duration, the tick interval and onFinish stay as they are. The comment above the timer says that onTick does nothing, so it has to be corrected. A test should pin down that p0 values of 3001 and above give no pulse, that 3000 and below give exactly one pulse per tick, and that a tick without a view does not crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,10 +78,20 @@
     }
 
 	private fun initTimer() {
+		// Time left, in milliseconds, from which each tick warns the user that the countdown is
+		// about to end.
+		val warningMillis = 3000L
 		// Duration in milliseconds: a durationInSeconds of 30 gives 30000, and missing settings or
-		// a missing duration give 10000. It ticks every second, but onTick does nothing.
+		// a missing duration give 10000. It ticks every second, and only the ticks within
+		// warningMillis of the end have an effect.
 		timer = object : CountDownTimer(mViewModel.attendanceSettings?.durationInSeconds?.toLong()?.times(1000) ?: 10000, 1000) {
-			override fun onTick(p0: Long) {}
+			override fun onTick(p0: Long) {
+				// Ticks arrive slightly late, so p0 is rarely a whole number of seconds; compare
+				// with an upper bound instead of exact values.
+				if (p0 <= warningMillis) {
+					view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+				}
+			}
 			override fun onFinish() {
 				showInfoDialog("",
 					getString(R.string.wrong_image),
